Search history in the search screen only ever grows. Every recorded search is written to preferences with no upper bound. A blank keyword, or one with stray spaces, is stored as its own entry, so " shoes" and "shoes" both show up. Nothing can take a single unwanted entry out short of clearing everything. History should keep only a fixed number of the most recent searches, ignore blank keywords, treat padded keywords as the same search, and let one entry be deleted on its own. Histories already saved on devices should be cleaned up the same way when loaded.

Today the history lives in `mHistorySource`, most recent first. `showResult` records a keyword when `shouldRecord` is true and `pullRefresh` is false. It checks `contains(keyword)`, removes the old position, inserts at index 0 and serialises the whole list with `mGson.toJson(mHistorySource, List.class)` into `BolomePreferences.searchHistory`. Nothing limits the size of that list. The keyword is taken exactly as it arrives: no trimming and no emptiness check. `loadHistory` adds whatever the stored JSON parses to. `clearHistory` is the only way to shrink the list, and it clears everything.

This has three consequences. First, the list and the preference string grow with every distinct search for as long as the app is installed, and each recording rewrites the whole JSON. Second, a keyword that differs only by surrounding whitespace counts as a different entry, because `contains` compares exact strings. Third, an empty keyword is recorded too. The `TextUtils.isEmpty(keyword)` check further down only guards `showSearchCatalogView`; it does nothing for the history. Take a history of [b, a]. A search for " a " today gives [" a ", b, a], and a search for "" gives ["", b, a]. Both are written to preferences and rebound to the view.

What I want is one place that decides what a history entry looks like, used both when recording and when loading. I plan a small private `normalizeKeyword` that trims the keyword and returns null when nothing is left. `recordKeyword` then normalises the keyword and returns early on null. Otherwise it calls `mHistorySource.remove(normalized)`, which resolves to `remove(Object)` because the argument is a String, then adds at index 0, trims to the limit and saves. The move-to-front comment that sits in `showResult` today moves onto this helper, and its example changes so that a padded " a " is shown ending up as a. With that in place, the record block in `showResult` shrinks to a single call inside the same `mHistorySource != null && shouldRecord && !pullRefresh` condition. The pull-to-refresh comment above that condition stays true.

For the limit I add a `MAX_HISTORY_SIZE` constant of 10 and a `trimHistory` helper that drops entries from the tail while the size is above it. Because the list is most recent first, the tail holds the oldest entries, so those are the ones that go. I prefer trimming after insertion over refusing to insert once full: the newest search must always win. A while loop instead of one `remove` also covers the loading path, where the stored list may exceed the limit by more than one.

Saving moves into `saveHistory`. It writes the same `mGson.toJson(mHistorySource, List.class)` string to the same preference, so the stored format does not change, and histories written by older builds still parse. When the list is empty it calls `BolomePreferences.searchHistory.remove()` instead, which matches what `clearHistory` already does. From `recordKeyword` the list is never empty at that point, so the empty branch only matters for the new single-entry removal and for loading.

`loadHistory` needs the same rules, otherwise an old device would keep showing 30 entries, blanks and padded duplicates until the next search rewrote the list. I keep the null check on `buffer`. Inside it, I walk the parsed entries as `Object` rather than `String`. The JSON is parsed with the raw `List.class`, so the element types are whatever Gson produced. I accept only `String` entries and normalise each one. An entry is added only if it is non-null and not already present, so the first, most recent occurrence wins. The list is then trimmed. Only when the cleaned list differs from `buffer` by `equals` is it written back, so a history that is already clean does not cause a preference write on every load. If every stored entry was blank, the cleaned list is empty and `saveHistory` removes the preference. The later `bindHistoryData` and `changePlayMode` calls and the keyword request are unchanged.

Removing a single entry becomes a public `removeHistory(String keyword)` on the presenter. It normalises the argument, so the view can pass the text it displays. It returns without touching preferences or the view when the keyword is blank or not in the list, and it uses the boolean result of `List.remove` for that. Otherwise it saves and then rebinds the view. The rebind mirrors `clearHistory`: `bindHistoryData` followed by `changePlayMode`, guarded by `isViewAttached`. I place it right after `clearHistory` because the two belong together.

I considered adding `removeHistory` to the `SearchPresenter` interface. That type lives in another file, and other implementations would then have to follow. So for now it is a public method on this class, and a caller holding the interface type would need this concrete type. Probably the interface gains it in a follow-up once the view wires up a delete gesture.

I also considered leaving the keyword passed to the view untrimmed. `setParameter(keyword, searchCatagory)` and the `TextUtils.isEmpty(keyword)` check still receive the original string. Only what is stored in the history is normalised. That keeps the behaviour of the result screen exactly as it is and confines the change to the history. A whitespace-only keyword therefore still reaches `showSearchCatalogView` as before, but it no longer enters the history. After recording, `showResult` still calls `bindHistoryData(mHistorySource)` when not refreshing, so the view sees the trimmed, bounded list.

Two examples. With a stored history of [b, a], a search for " a " gives [" a ", b, a] today and [a, b] afterwards. A search for "" gives ["", b, a] today. Afterwards the list and the preference stay [b, a] and nothing is written, although the view is still rebound with [b, a] and shown the loading state, as today. Suppose the history already holds ten entries, k10 down to k1. A search for k11 gives eleven entries today, and afterwards [k11, k10, …, k2], with k1 dropped from both memory and preferences.

On the loading side, take a stored JSON of ["x", " x", "", "y"]. Today it loads as four entries, including a blank one and a padded duplicate. Afterwards it loads as [x, y]. That differs from the buffer, so it is written back, and the next load parses straight to [x, y] and skips the write. A stored list of fifteen distinct keywords loads as its first ten and is written back shortened.

Comments have to follow. The class comment describes the history as ordered and de-duplicated; it should also say that the history is bounded, that blank keywords are not recorded, that keywords are trimmed, and that `removeHistory` exists. The field comment on `mHistorySource` says the list mirrors preferences after `loadHistory` or a recorded search. That now also holds after `removeHistory`, and the list never holds more than the limit or any blank entry. The `MAX_HISTORY_SIZE` constant goes right above that comment.

A test should pin down several things. Recording a padded keyword that already exists moves the trimmed form to the front without duplicating it. Recording a blank keyword leaves both the list and the preference untouched. The eleventh distinct search evicts the oldest entry. `loadHistory` on messy stored data produces the cleaned list and persists it only when it changed. `removeHistory` of the last remaining entry clears the preference, and `removeHistory` of an unknown keyword does not call the view. `clearHistory`, the keyword listeners and the error handling stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen. It keeps an ordered, de-duplicated search history that is saved as
- * JSON in preferences, fetches suggested keywords from the API, and pushes history, keywords,
- * loading and error states to the attached view. loadHistory reads the stored history and requests
- * keywords. showResult puts the keyword at the front of the history before asking the view to show
- * results. Every view call is guarded by isViewAttached, so callbacks that arrive after detach are
- * dropped.
+ * Drives the search screen. It keeps an ordered, de-duplicated and bounded search history that is
+ * saved as JSON in preferences, fetches suggested keywords from the API, and pushes history,
+ * keywords, loading and error states to the attached view. loadHistory reads the stored history and
+ * requests keywords. showResult puts the trimmed keyword at the front of the history before asking
+ * the view to show results; blank keywords are never recorded and only the most recent
+ * MAX_HISTORY_SIZE entries are kept. removeHistory drops a single entry. Every view call is guarded
+ * by isViewAttached, so callbacks that arrive after detach are dropped.
  */
 package me.bolo.android.client.search.presenter;
 
@@ -30,8 +31,15 @@
         implements SearchPresenter {
 	
 	/**
-	 * In-memory history, most recent first; it mirrors the JSON in preferences after loadHistory
-	 * or after a recorded search.
+	 * Upper bound on the number of history entries kept in memory and in preferences; the oldest
+	 * entries beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * In-memory history, most recent first; it mirrors the JSON in preferences after loadHistory,
+	 * after a recorded search or after removeHistory. It never holds more than MAX_HISTORY_SIZE
+	 * entries, and none of them are blank.
 	 */
 	private List<String> mHistorySource;	
 	
@@ -74,7 +82,20 @@
 				List.class);
 		// If parsing yields null, the history simply stays empty.
 		if (buffer != null) {
-			mHistorySource.addAll(buffer);
+			// Stored entries may be blank, padded, repeated or too many; they are cleaned up the
+			// same way a new search is, keeping the first (most recent) occurrence.
+			for (Object entry : buffer) {
+				String keyword = entry instanceof String ? normalizeKeyword((String) entry) : null;
+				if (keyword != null && !mHistorySource.contains(keyword)) {
+					mHistorySource.add(keyword);
+				}
+			}
+			trimHistory();
+			// Writes the cleaned list back only when it differs, so an untouched history is not
+			// rewritten on every load.
+			if (!mHistorySource.equals(buffer)) {
+				saveHistory();
+			}
 		}
 		if(isViewAttached()) {
 			//更新ui
@@ -92,17 +113,7 @@
         mListType = BolomeApi.ListType.SEARCH;
 		// A pull-to-refresh repeats the current search, so it never reorders or saves history.
 		if (mHistorySource != null && shouldRecord && !pullRefresh) {
-			// Moves an existing keyword to the front instead of duplicating it: history [b, a]
-			// followed by a search for a becomes [a, b].
-			if (mHistorySource.contains(keyword)) {
-				int index = mHistorySource.indexOf(keyword);
-				mHistorySource.remove(index);
-			}
-			mHistorySource.add(0, keyword);
-			String historyTip = mGson.toJson(
-					mHistorySource, List.class);
-			BolomePreferences.searchHistory
-					.put(historyTip);
+			recordKeyword(keyword);
 		}
 		clearList();
 		if (!TextUtils.isEmpty(keyword) && isViewAttached()) {// 先显示搜索列表
@@ -134,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Removes a single entry from the history, saves the rest and rebinds the view. A keyword that
+	 * is blank or not in the history changes nothing.
+	 */
+	public void removeHistory(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null || !mHistorySource.remove(normalized)) {
+			return;
+		}
+		saveHistory();
+
+		if(isViewAttached()){
+			getView().bindHistoryData(mHistorySource);
+			getView().changePlayMode();
+		}
+	}
+
 	@Override
 	public void clearList() {
 	}
@@ -158,6 +186,53 @@
         }
     }
 	
+	/**
+	 * Moves the trimmed keyword to the front of the history instead of duplicating it: history
+	 * [b, a] followed by a search for " a " becomes [a, b]. Blank keywords leave the history and
+	 * preferences untouched; the oldest entries beyond MAX_HISTORY_SIZE are dropped.
+	 */
+	private void recordKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return;
+		}
+		mHistorySource.remove(normalized);
+		mHistorySource.add(0, normalized);
+		trimHistory();
+		saveHistory();
+	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing is left.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private void trimHistory() {
+		while (mHistorySource.size() > MAX_HISTORY_SIZE) {
+			mHistorySource.remove(mHistorySource.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes the history as JSON to preferences, or removes the preference when it is empty.
+	 */
+	private void saveHistory() {
+		if (mHistorySource.isEmpty()) {
+			BolomePreferences.searchHistory.remove();
+		} else {
+			String historyTip = mGson.toJson(
+					mHistorySource, List.class);
+			BolomePreferences.searchHistory
+					.put(historyTip);
+		}
+	}
+
     private Response.Listener<List<Keyword>> mKeywordListener = new Response.Listener<List<Keyword>>() {
         @Override
         public void onResponse(List<Keyword> keywords) {
